The function that caps how often a report is sent within ten days is harder to follow than its rule. Storing the current time, saving the set and sending the report is spelled out twice, once for an empty history and once for a history under the threshold. The number of recent reports is also counted by hand beside a set that already holds exactly those entries. Please simplify it so each step is stated once. Which calls report, what is saved and what is logged must all stay the same.

The rule in recordReportTimestamp is short: with no stored times, always report; otherwise report only when fewer than threshold stored times fall within the last ten days. The code takes longer to say this than it should. Both outcomes that report go through the same three steps, adding curTime as a string, saving through putPayReportTimeSet and invoking reportAction with data. Those steps are written out in each branch, with different variables, so a reader has to compare them to learn that they are the same.

The second source of noise is the bookkeeping in the non-empty branch. It copies the set, walks the copy with an explicit iterator, increments reportCounts for each entry that is recent enough and calls iterator.remove() for each one that is not. When the loop ends, timeSet holds precisely the entries that were counted. So reportCounts always equals timeSet.size, and two pieces of mutable state carry one fact. Anyone changing the age check has to keep both in step.

The third is the variable payReportTimeSet. It starts as whatever preferences return, is tested for null and for emptiness, and is then reassigned to a fresh LinkedHashSet in the branch that found nothing. One name therefore means stored history at one point and history about to be stored at another. Null and empty are treated alike in that condition, so I can turn a missing set into an empty one at the moment of reading and ask only whether it is empty.

For the repeated steps I add a private saveAndReport that takes the recent times, the current time, the data and the action. It saves the recent times plus the current one and then invokes the action. Saving stays ahead of reporting, which matters: if reportAction throws, the attempt is already on record today, and it still is afterwards. The parameter is a read-only Set, and the plus operator builds a new set, so the helper never alters what it is given.

For the loop I use filterTo with a LinkedHashSet as its destination. The predicate computes the age, writes the same log messages and returns whether the entry is recent. The result replaces both timeSet and reportCounts, and its size is what gets logged and compared with threshold. The destination is a new set, so the one that came from preferences is left alone, which is the purpose of the present copy. The comment about iterator.remove() no longer fits, so it has to be reworded.

I consider folding the two reporting branches into one condition, something like an empty history or fewer than threshold recent entries. That would remove one call, but the branches log different things: the empty case says PayReportTime is empty, while the other logs the count. Keeping that output intact would need a second check on emptiness just for the messages. Two branches with one shared step read more plainly, and they leave the special case for an empty history easy to see.

That special case must not be lost by treating an empty history as an ordinary count of zero. With threshold 0 and nothing stored, the present code enters the first branch, saves one time and reports. Under the new lines storedTimes is empty, saveAndReport receives an empty set, and again one time is saved and the report goes out. A bare comparison of 0 with 0 would be false and would silently drop that report. When the only stored entry is expired, the comparison does apply, and threshold 0 gives no report either way.

An ordinary case shows the rest. Say curTime is 1700000000000, threshold is 3, and the stored times are 1699999000000 and 1690000000000. The ages are 1000000 and 10000000000 milliseconds, and ten days is 864000000. Today the first raises reportCounts to 1 and the second is removed, 1 is below 3, and the saved set holds the first time and the current one. With the filter, recentTimes contains only the first, its size is 1, and the same two strings are saved before the report.

The comparison stays subTime <= TEN_DAY, so an entry exactly ten days old still counts. A time in the future gives a negative age and counts as well, as it does now. Text that is not a number goes through toSafeLong(0L), which probably yields 0 and so makes the entry look very old; it is dropped in both forms. When the threshold is reached nothing is saved, so expired entries remain in storage until a later call does report.

Callers see no difference. The signature is untouched, and the launched job is still what comes back; the existing test joins it and then expects a single stored time for "pay" after a first report with threshold 3. That test also seeds history through putPayReportTimeSet, whose parameters I leave as they are. The new helper is private, so nothing outside gains a name to depend on.

Tests should pin the points where a simplification like this could slip. An empty history with threshold 0 reports, while a history holding only an expired time with threshold 0 does not. One recent and one expired time with threshold 3 leave two entries, the recent one and the new one. Three recent times with threshold 3 send nothing and leave the stored set as it was, even when an expired time sits beside them.

@@ -37,6 +37,21 @@
 
 
     /**
+     * Saves recentTimes together with curTime, then runs reportAction. The save comes first, so
+     * the report is already counted when reportAction runs.
+     */
+    private fun <T> saveAndReport(
+        filename: String,
+        recentTimes: Set<String>,
+        curTime: Long,
+        data: T,
+        reportAction: (T) -> Unit
+    ) {
+        putPayReportTimeSet(filename, recentTimes + curTime.toString())
+        reportAction.invoke(data)
+    }
+
+    /**
      * 上报记录时间逻辑
      * @param reportAction 上报动作
      */
@@ -45,49 +60,37 @@
     ).launch {
         // Runs asynchronously on Dispatchers.Default, one call at a time, and invokes reportAction
         // only when fewer than threshold timestamps fall within the last ten days.
-        var payReportTimeSet = getPayReportTimeSet(filename)
+        val storedTimes = getPayReportTimeSet(filename).orEmpty()
         val curTime = System.currentTimeMillis()
         LogUtils.debug(TAG, "$filename countPayReportRecord ,curTime:$curTime ,TEN_DAY:$TEN_DAY")
 
         // A missing or empty set always leads to a report, whatever the threshold is, even zero.
-        if (null == payReportTimeSet || payReportTimeSet.isEmpty()) {
+        if (storedTimes.isEmpty()) {
             LogUtils.debug(TAG, "$filename countPayReportRecord ,PayReportTime is empty ")
-            payReportTimeSet = LinkedHashSet<String>()
-            payReportTimeSet.add(curTime.toString())
-            putPayReportTimeSet(filename,payReportTimeSet)
-            reportAction.invoke(data)
+            saveAndReport(filename, emptySet(), curTime, data, reportAction)
         } else {
-            var reportCounts = 0
-            // Work on a copy so that iterator.remove() does not change the set returned from
-            // preferences.
-            val timeSet = payReportTimeSet.toMutableSet()
-            val iterator = timeSet.iterator()
-            while (iterator.hasNext()) {
-                val time: Long = iterator.next().toSafeLong(0L)
+            // Filter into a new set so that the set returned from preferences stays unchanged.
+            val recentTimes = storedTimes.filterTo(LinkedHashSet<String>()) {
+                val time: Long = it.toSafeLong(0L)
                 val subTime = curTime - time
                 LogUtils.debug(TAG, "$filename countPayReportRecord ,time:$time, subTime:$subTime ")
-                if (subTime <= TEN_DAY) {
-                    ++reportCounts
-                    LogUtils.info(
-                        TAG,
+                //超过10天，直接删除
+                val isRecent = subTime <= TEN_DAY
+                LogUtils.info(
+                    TAG,
+                    if (isRecent) {
                         "$filename countPayReportRecord ,date within 10 days,reportCounts ++"
-                    )
-                } else {
-                    LogUtils.info(
-                        TAG,
+                    } else {
                         "$filename countPayReportRecord ,date over 10 days，delete from DB"
-                    )
-                    //超过10天，直接删除
-                    iterator.remove()
-                }
+                    }
+                )
+                isRecent
             }
-            LogUtils.info(TAG, "$filename countPayReportRecord reportCounts:$reportCounts")
+            LogUtils.info(TAG, "$filename countPayReportRecord reportCounts:${recentTimes.size}")
             // With threshold 3, three entries inside ten days skip this report. Expired entries
             // leave storage only when this branch saves.
-            if (reportCounts < threshold) {
-                timeSet.add(curTime.toString())
-                putPayReportTimeSet(filename,timeSet)
-                reportAction.invoke(data)
+            if (recentTimes.size < threshold) {
+                saveAndReport(filename, recentTimes, curTime, data, reportAction)
             } else {
                 LogUtils.info(
                     TAG,
